A product list row carries a start time and an end time, but it cannot say what they mean at a given moment. A bound missing from the response becomes 0, so a plain comparison makes an offer without an end look finished. Let a row report, for a moment the caller supplies in the same unit, whether it has no time limit, has not started, is running or has ended. It should also report how long remains until that answer changes, if it will. The start counts as running, the end as ended, and a missing bound leaves that side open. Existing construction and values must stay as they are.

The row stores its time limits as two plain numbers, `startTime` and `endTime`, both declared as `Long` with a default of 0. The constructor that takes the response fills them from `start_time` and `end_time` and falls back to `0L` when either is null. After that, the row does nothing with the two values. Whoever wants to know whether an offer is open has to compare the numbers again and get the rules right alone.

The hard part of those rules is the 0. It does not mean a real moment, it means that no value was supplied, and only the KDoc of the response constructor mentions the fallback. A screen that checks `moment < endTime` looks reasonable, yet it gives the wrong answer for every row without an end. The declarations of the two properties give no hint of this, because a default of 0 on a `Long` looks like any ordinary default.

Take a response with `start_time` 100 and `end_time` null. The present lines produce `startTime` 100 and `endTime` 0. At moment 150 the plain check asks whether 150 is less than 0, gets false, and the offer appears to be over although nothing ever set an end. With the new lines the same row still holds 100 and 0, but `timeWindowStateAt(150)` returns `Running`, and `timeToNextChangeAt(150)` returns null because there is no end to wait for.

The second example has both bounds, 100 and 200. Today the row simply holds those numbers, and each reader decides whether 100 and 200 themselves belong to the period. With the new lines, moment 99 gives `Upcoming` with 1 left, and moment 100 gives `Running` with 100 left. Moment 199 gives `Running` with 1 left, and moment 200 gives `Ended` with null. I include the start and exclude the end, so the remaining time never reaches 0 while the row still reports that it is running.

I want the answer on the row itself, because the row is where a missing bound is turned into 0, so it is the right place to know what 0 stands for. Giving that value the name `TIME_NOT_SET` lets the property defaults, the response fallbacks and the new checks all refer to the same thing. The constant is `0L`, so every row keeps exactly the numbers it gets now, whether it comes from a response or from a direct call.

The obvious alternative is to make `startTime` and `endTime` nullable, which would express a missing bound in the type. I decide against it because both are public properties of type `Long`. Any code that reads them as plain numbers would stop compiling, and such readers probably exist outside this class. A named value for the missing case gives the new functions what they need without forcing that change on anyone.

Another candidate is the `countdown` property, which sits right beside the two times. The file's header says that it keeps its default when a row is built from a response, so it is null there. Filling it from the times would change what those rows carry and could change what appears on screen. It would also need to know how `Countdown` is constructed, and that belongs to another type. I leave `countdown` alone.

The functions take the moment as a parameter and do not read the clock. The lines here do not state whether the times are seconds or milliseconds, so picking a clock call would be a guess, and a wrong guess would be off by a factor of a thousand. The KDoc therefore asks for the same unit as the row's own times. Which unit the server sends still has to be checked by the first caller. A parameter also makes the result repeatable, since one row and one moment always give one answer.

The order of the checks matters. The case with neither bound comes first and yields `Unlimited`, which keeps an ordinary product apart from one whose offer happens to be running. Next comes the start check, then the end check, and each of them applies only if its bound is set. Whatever remains is `Running`. A row with only an end of 500 is therefore `Running` at 499 and `Ended` at 500, and it is never `Upcoming`.

Bad data needs a sensible result too. If the end precedes the start, say start 200 and end 100, then moment 150 gives `Upcoming` and moment 250 gives `Ended`, so such a row never claims to be running. At 150 the remaining time is 50, and at 200 the state does indeed change, only straight to `Ended`. If the response sends an explicit 0, it is treated as missing. The stored numbers cannot tell those two cases apart today either, so no information is lost.

Compatibility is mostly a question of constructors. The search list maps its response items with `ProductListItem(it)`, and the search pagination code uses the reference `::ProductListItem`. A further constructor, or an extra parameter on the response one, could disturb how that reference resolves. I add neither. The new members live in the class body, so they also take no part in the generated `equals`, `copy` or component functions of the data class.

The four states go into an enum nested in the row class, which avoids a clash with any other type in the package. The helper that tells whether any bound is set stays private, because callers can get the same fact from `Unlimited`. The comments need attention as well. The fallback description should name the constant instead of `0L`, and the class KDoc should say what an unset time means, since that is where someone calling the primary constructor would look.

Tests should pin down the edges rather than the middle of the period. I would check the window from 100 to 200 at 99, 100, 199 and 200, for both the state and the remaining time. Rows with only a start, only an end and neither bound each need a case, and so does the reversed pair. One more test should build a row from a response with null times and confirm that both properties are still 0 and that the state is `Unlimited`.

@@ -3,7 +3,8 @@
  * item. The secondary constructor copies response fields across, wraps nested values in their
  * domain types and gives fixed fallbacks for missing numbers and flags. Fields the response does
  * not supply, such as countdown, promoText, discountCoupons and compareState, keep their defaults
- * when built this way.
+ * when built this way. A row can also tell where a given moment falls in the time window that its
+ * startTime and endTime describe.
  */
 package cz.pridador.base.lib.product.list.model.product.data
 
@@ -27,14 +28,18 @@
 /**
  * deliveryPromos and cashBackPromoAction have no defaults, so every direct call to the primary
  * constructor must pass them, even if only as null.
+ *
+ * startTime and endTime bound the time window of the row. Either of them may be TIME_NOT_SET, which
+ * leaves that side of the window open. Use timeWindowStateAt instead of comparing them directly, as
+ * a plain comparison would take an unset end for one that has already passed.
  */
 data class ProductListItem(
     override val self: AppAction,
     override val amountInCart: AmountInCart,
     override val product: Product,
     override val countdown: Countdown? = null,
-    val startTime: Long = 0,
-    val endTime: Long = 0,
+    val startTime: Long = TIME_NOT_SET,
+    val endTime: Long = TIME_NOT_SET,
     val type: ProductType? = null,
     val description: String? = null,
     val giftAdvisor: GiftAdvisor? = null,
@@ -56,7 +61,7 @@
 
     /**
      * Missing response values fall back as follows: orderItemId to 0, ratingStars to 0f, start and
-     * end times to 0L, userOwns to false and minimumAmount to 1. For example, a response with no
+     * end times to TIME_NOT_SET, userOwns to false and minimumAmount to 1. For example, a response with no
      * minimumAmount yields a row whose minimumAmount is 1. Missing icons become an empty list,
      * while missing promos and delivery promos stay null.
      */
@@ -91,8 +96,8 @@
             showUpsellDialog = product.showUpsellDialog
         ),
         self = product.self.toAppAction(),
-        startTime = product.start_time ?: 0L,
-        endTime = product.end_time ?: 0L,
+        startTime = product.start_time ?: TIME_NOT_SET,
+        endTime = product.end_time ?: TIME_NOT_SET,
         type = product.type?.let {
             // The raw type is converted with toInt before wrapping. A null type leaves the field
             // null instead of building a ProductType.
@@ -141,4 +146,57 @@
         userOwns = product.userOwns ?: false,
         minimumAmount = product.minimumAmount?.toInt() ?: 1
     )
+
+    private val hasTimeWindow: Boolean
+        get() = startTime != TIME_NOT_SET || endTime != TIME_NOT_SET
+
+    /**
+     * Tells where [moment] falls in the time window of this row. The moment must be in the same
+     * unit as startTime and endTime.
+     *
+     * The start belongs to the window and the end does not. For example, a window from 100 to 200
+     * is running at 100 and has ended at 200. A window whose end precedes its start never runs.
+     */
+    fun timeWindowStateAt(moment: Long): TimeWindowState = when {
+        !hasTimeWindow -> TimeWindowState.Unlimited
+        startTime != TIME_NOT_SET && moment < startTime -> TimeWindowState.Upcoming
+        endTime != TIME_NOT_SET && moment >= endTime -> TimeWindowState.Ended
+        else -> TimeWindowState.Running
+    }
+
+    /**
+     * Returns how long after [moment] the result of timeWindowStateAt changes, in the unit of
+     * startTime and endTime. The result is null when no further change will come, which is the case
+     * for a row without a window, a window that has ended and a running window without an end.
+     */
+    fun timeToNextChangeAt(moment: Long): Long? = when (timeWindowStateAt(moment)) {
+        TimeWindowState.Upcoming -> startTime - moment
+        TimeWindowState.Running -> if (endTime != TIME_NOT_SET) endTime - moment else null
+        TimeWindowState.Unlimited,
+        TimeWindowState.Ended -> null
+    }
+
+    /**
+     * Position of a moment relative to the time window of a row.
+     */
+    enum class TimeWindowState {
+        /** The row has neither a start nor an end. */
+        Unlimited,
+
+        /** The start is set and has not been reached yet. */
+        Upcoming,
+
+        /** The window is open, possibly without a known start or end. */
+        Running,
+
+        /** The end is set and has been reached. */
+        Ended
+    }
+
+    companion object {
+        /**
+         * Value of startTime or endTime when the row has no such bound.
+         */
+        const val TIME_NOT_SET = 0L
+    }
 }
